The two recharge-route tests repeat the same walk almost line for line: open a home tile, settle, lay out the genre list, check its titles, tap See all on the first genre, open the list and play the first item. Only the tile, the list view and the expected texts differ, so any later change to the walk has to be made twice. Worse, when an expected screen never opens, the test dies with a bare NullPointerException instead of saying which screen it was waiting for. Each case should state only its own data, and a missing screen should fail with a clear message.

Right now `aScenesSubGenreItemGoesToTheRechargeRoute` and `aSongsSubGenreItemGoesToTheRechargeRoute` run the same sequence. Each calls `StartDriver.click(home, ...)`, then `settle(300)`, then `laidOut` on a genre RecyclerView. Each then asserts the `category_title` texts in order, clicks `seeAll` on child 0, and passes the result of `openList` into `playFirstItemAndRecharge`. They differ only in five values. The tile id is `scenesLayout` or `songsLayout`, and the genre list id is `scenes_list_view` or `songs_list_view`. The expected genre titles are ("Chases", "Emotional") or ("Melody", "Energy"). The toolbar title is "CHASES" or "MELODY", and the sub-genre titles are ("On foot", "On wheels") or ("Rain songs").

The explanatory comments about laid-out RecyclerViews, child-0 ordering and the capitalised toolbar sit only in the Scenes test. The Songs test repeats the code without them. A third tile would mean copying the block again.

There is a second, smaller repetition in the private helpers. `openList` calls `StartDriver.nextScreen(1000)` and compares `next.getComponent().getClassName()` against `ListActivity`. `playFirstItemAndRecharge` does the same with `nextScreen(500)` and `OperatorSelectionActivity`. The comment in `openList` admits the weakness: `nextScreen` returns null when nothing opens in time, so the failure is a NullPointerException rather than an assertion message. The operator-selection check has the same flaw and no comment about it.

I see two ways to fold the tests. One is a parameterised runner. That means a data class or `@ParameterizedRobolectricTestRunner` and a change of runner, and the test names would stop reading as two separate behaviours. The other is a private instance method that takes the five values, and each `@Test` becomes a single call with its own data. I prefer the plain helper. It keeps both named tests, keeps `RobolectricTestRunner`, needs no new imports and leaves `unpaidUserAtHome` untouched.

The helper must be an instance method because it reads `home`. It takes `int tileId` and `int genreListId` for the two view ids, a `List<String>` for the genre titles, the toolbar title as a `String`, and the sub-genre list. Inside, it performs exactly the steps the Scenes test performs now, in the same order and with the same `settle(300)`. The comments about the laid-out RecyclerView and "child 0 must be the first title listed" move with it, since they describe the shared steps. The Chases-specific wording becomes generic, and the note about capitals moves into the Scenes test, next to the "CHASES" literal it explains.

`openList` and `playFirstItemAndRecharge` stay as they are in name and purpose. The new helper calls them in the same order, passing the returned `ListActivity` to the second. The file header currently says that each test checks the genre titles and then calls those two methods. After the change that is done by the shared helper, so the sentence has to say that each test hands its data to one helper, which does the checking and the two calls. Otherwise the header would be false.

For the screen checks, I add a small static helper. It waits for the next screen with the given timeout and asserts it is not null, with a message that names the timeout and the expected class. It then asserts the component class name as before and returns the intent. `openList` uses it with `ListActivity.class` and 1000 ms, then starts that intent. `playFirstItemAndRecharge` uses it with `OperatorSelectionActivity.class` and 500 ms, then checks the `"parent"` extra on the returned intent.

The timeout parameter is an `int`. `nextScreen` is only ever called with int literals (1000, 10000, 500, 200). An `int` therefore compiles whether it declares int or long, while a `long` parameter would fail if it declares int. The class parameter is `Class<?>`, which avoids assuming anything about the activity hierarchy. Only `getName()` is needed.

This sharpens the checks rather than loosening them. Every old assertion is still made with the same expected values. The not-null assertion is new and turns a crash into a named failure. Take the Scenes test when the list does not open within 1000 ms. Today `next` is null and `next.getComponent()` throws a NullPointerException inside `openList`. Afterwards the failure is an AssertionError reading "No screen opened within 1000 ms; expected com.gallebex.android.activity.ListActivity".

When the confirm button opens nothing within 500 ms, the message names `OperatorSelectionActivity` and 500 ms. Before, it was a NullPointerException at `next.getComponent()`. On the passing path nothing changes. The Songs test still clicks `songsLayout` and lays out `songs_list_view`. It still asserts ("Melody", "Energy"), clicks See all on child 0, expects "MELODY" and ("Rain songs"), and ends with the recharge dialog and operator selection.

The stale comment in `openList` about the NullPointerException has to go, because the message now comes from the helper. The helper's own javadoc states what happens when no screen opens. The final `assertEquals(null, StartDriver.nextScreen(200))` must stay as a direct call. It expects nothing to open, which is the opposite of what the new helper checks. The `"parent"` extra check, the dialog text check and the 200 ms "no player" check are all unchanged.

A few edge cases. The helper still indexes `getChildAt(0)` after the title assertion, so an empty genre list fails on the list comparison before any child access, as today. Sub-genre lists of different lengths, two entries for Chases and one for Melody, pass straight through to `openList` as before. Setup is untouched, so `home` is still the third screen started, cast to `HomeActivity`.

What the tests pin down stays the same: tile order of genres, the toolbar title, the sub-genre order, and a single recharge route with `parent` set to "recharge". A future case such as a third tile becomes a one-line test with its own data.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that take an unpaid user from the launcher to the home screen, open the first
  * genre of the Scenes or Songs tile, and tap the first item of its first sub-genre row. Setup
- * walks three screens, each started from the intent the one before it emitted. Each test checks
- * the genre titles, then calls openList and playFirstItemAndRecharge in that order, because the
- * second works on the ListActivity the first returns. A run passes only if the tap shows a
+ * walks three screens, each started from the intent the one before it emitted. Each test passes
+ * its tile, genre titles and list contents to one shared helper, which checks the genre titles,
+ * then calls openList and playFirstItemAndRecharge in that order, because the second works on the
+ * ListActivity the first returns. A run passes only if the tap shows a
  * recharge dialog whose confirm button opens operator selection and nothing else.
  */
 package com.gallebex.android.activity;
@@ -62,38 +63,39 @@
 
     @Test
     public void aScenesSubGenreItemGoesToTheRechargeRoute() throws Exception {
-        StartDriver.click(home, R.id.scenesLayout);
-        StartDriver.settle(300);
-        // A RecyclerView has no children until it is measured and laid out, so the rows are read
-        // only after laidOut.
-        RecyclerView genres = StartDriver.laidOut(home.findViewById(R.id.scenes_list_view));
-        // Order matters: child 0 below must be the first title listed here.
-        assertEquals(Arrays.asList("Chases", "Emotional"), StartDriver.texts(genres, R.id.category_title));
-
-        // Child 0 is the "Chases" genre; its See all button opens that genre's list.
-        genres.getChildAt(0).findViewById(R.id.seeAll).performClick();
         // The list toolbar shows the genre title in capitals ("Chases" becomes "CHASES").
-        ListActivity list = openList("CHASES", Arrays.asList("On foot", "On wheels"));
-        playFirstItemAndRecharge(list);
+        firstGenreItemGoesToRechargeRoute(R.id.scenesLayout, R.id.scenes_list_view,
+                Arrays.asList("Chases", "Emotional"), "CHASES", Arrays.asList("On foot", "On wheels"));
     }
 
     @Test
     public void aSongsSubGenreItemGoesToTheRechargeRoute() throws Exception {
-        StartDriver.click(home, R.id.songsLayout);
+        firstGenreItemGoesToRechargeRoute(R.id.songsLayout, R.id.songs_list_view,
+                Arrays.asList("Melody", "Energy"), "MELODY", Arrays.asList("Rain songs"));
+    }
+
+    /**
+     * Opens a home tile, checks its genre titles in order, opens the first genre's list and plays
+     * that list's first item as the unpaid user.
+     */
+    private void firstGenreItemGoesToRechargeRoute(int tileId, int genreListId, List<String> genreTitles,
+            String listTitle, List<String> subGenres) throws Exception {
+        StartDriver.click(home, tileId);
         StartDriver.settle(300);
-        RecyclerView genres = StartDriver.laidOut(home.findViewById(R.id.songs_list_view));
-        assertEquals(Arrays.asList("Melody", "Energy"), StartDriver.texts(genres, R.id.category_title));
+        // A RecyclerView has no children until it is measured and laid out, so the rows are read
+        // only after laidOut.
+        RecyclerView genres = StartDriver.laidOut(home.findViewById(genreListId));
+        // Order matters: child 0 below must be the first title listed here.
+        assertEquals(genreTitles, StartDriver.texts(genres, R.id.category_title));
 
+        // Child 0 is the first genre; its See all button opens that genre's list.
         genres.getChildAt(0).findViewById(R.id.seeAll).performClick();
-        ListActivity list = openList("MELODY", Arrays.asList("Rain songs"));
+        ListActivity list = openList(listTitle, subGenres);
         playFirstItemAndRecharge(list);
     }
 
     private static ListActivity openList(String title, List<String> subGenres) throws Exception {
-        Intent next = StartDriver.nextScreen(1000);
-        // nextScreen returns null when no screen opens in time, so a missing list fails here with
-        // a NullPointerException rather than an assertion message.
-        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(ListActivity.class, 1000);
         ListActivity list = (ListActivity) StartDriver.start(next);
         StartDriver.settle(300);
         assertEquals(title, ((TextView) list.findViewById(R.id.list_toolbar_title)).getText().toString());
@@ -118,12 +120,23 @@
         assertEquals("Please recharge your account",
                 ((TextView) recharge.findViewById(R.id.content_text)).getText().toString());
         recharge.findViewById(R.id.confirm_button).performClick();
-        Intent next = StartDriver.nextScreen(500);
-        assertEquals(OperatorSelectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(OperatorSelectionActivity.class, 500);
         assertEquals("recharge", next.getStringExtra("parent"));
         // No second screen opens within 200 ms, so the tap did not also start a player alongside
         // operator selection.
         assertEquals(null, StartDriver.nextScreen(200));
     }
 
+    /**
+     * Waits up to timeoutMs for the next screen. nextScreen returns null when no screen opens in
+     * time, so that case fails with a message naming the expected activity, as does a different
+     * screen opening.
+     */
+    private static Intent expectScreen(Class<?> expected, int timeoutMs) throws Exception {
+        Intent next = StartDriver.nextScreen(timeoutMs);
+        assertNotNull("No screen opened within " + timeoutMs + " ms; expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
 }
